Timestamp queries on the cached resolver can only be narrowed to a single parent mode, and only when the transcript record comes from the index. A caller that accepts progress under any of several parent modes has to ask once per mode and compare the answers itself, and the enrollment-based lookup takes no mode at all. Let callers pass a set of acceptable parent modes, through either route, and get the earliest time recorded under any of them, or null when there is none. Existing single-mode and unnarrowed lookups must keep their present signatures and results.

The resolver answers its narrowed question in findTimestamp. It takes the first record for tempKey from the index, makes sure the cache is populated, reads the Progress entry for that key, and then looks at exactly one child, the one stored under parentModeKey. It hands back that child's earliest time, or null if the entry, its children or that child is absent. One mode per call is built into both the signature and the body.

That falls short as soon as more than one parent mode is acceptable. The caller must loop over the modes, collect timestamps that may be null, and pick the smallest. This class already owns the rule "the earliest time wins", so making each caller apply it again across modes puts the rule in the wrong place. It is also easy to get wrong, because a null has to mean "nothing here" and must not end the search.

The second gap is on the enrollment side. SubmoduleNode and TopLevelNode both call lookupTimestamp with an index, orders, a code and a key, and no mode. So a caller that starts from an enrollment cannot narrow by mode today, whereas one that starts from the index can. If I add several modes to one route only, that asymmetry gets worse, so I want both routes to accept the same set of modes and to share the selection.

My plan is two public methods, findEarliestTimestamp and lookupEarliestTimestamp, and one private helper, earliestUnderModes. The public methods differ only in where the transcript record comes from: index.getFirstRecord in one, findRecord followed by getTranscriptRecord in the other. Both call populateEntries and then pass the key and the modes to the helper. The existing findTimestamp becomes a call to findEarliestTimestamp with Collections.singleton(parentModeKey), so there is one selection rule and not two that could drift apart.

I considered overloading findTimestamp with a Collection in the last position. A call that passes a literal null for the mode would then be ambiguous between String and Collection and would stop compiling. I do not know that anyone writes that, but a distinct name removes the question at no cost. Collections.singleton also accepts a null element, so a null mode held in a variable still reaches the children's get call just as it does now.

Looping over findTimestamp inside the class would be the smaller change, but it reads badly against the cache. The population step computes only when tempKey is absent, and the comment at the top warns that a key missing from the result triggers a fresh computation on every call. For such a key, three modes would mean three computations, all ending in null. Populating once and then walking the modes over a single entry means at most one computation per query, however many modes are passed.

Take an entry whose children are "A" with 2020-03-10, "B" with 2019-11-02 and "C" with no time. Under the present lines, asking for "A" gives 2020-03-10 and asking for "B" gives 2019-11-02, and whoever accepts either must compare the two. With the new method, the modes "A" and "B" give 2019-11-02 in whichever order they are supplied, since the helper replaces its candidate only when the next time is strictly before it. Asking findTimestamp for "A" alone still gives 2020-03-10, because a set of one has nothing to compare against.

Nulls need care in the loop. In the same entry, the modes "C" and "A" should give 2020-03-10: a child without a time says nothing about the others, so it is skipped. A mode with no child, say "D", is skipped the same way. Only when every mode is skipped does the answer become null, and that agrees with the single-mode case, where a missing child or a child without a time already comes back as null. An empty collection also gives null, which I think is the honest reading of "any of none". Treating it as "no restriction" would silently widen a query whose mode list happened to be empty.

The enrollment route carries a precondition. findRecord returns null when no enrollment of mbr matches tempKey, and the next step calls getTranscriptRecord on that result. I keep that requirement in the new method and state it in its comment, rather than giving the narrowed variant a different contract from lookupTimestamp. Returning null there would blur "no such enrollment" with "nothing under these modes". On the index route mbr is not read at all; I keep it in the new signature so that the argument lists line up between the two routes.

Little else has to move. The opening comment says "Both lookups", which stops being true with four of them, so it needs rewording, and it should mention narrowing by parent mode. Collections needs an import. The two new methods use the cache exactly as the old ones do, including the fact that an entry already present for tempKey is reused whichever route filled it. I leave that sharing alone, since changing it would alter results for existing callers.

Tests should pin the choice among modes: two children with different times, queried in both orders, giving the same earlier value. They should also cover a mode without a child and a child without a time, each next to a usable one, then an empty collection giving null, and findTimestamp agreeing with a one-element set. For the enrollment route, one case with a matching enrollment is enough to show that the modes are honoured there. The cache map is package-visible, so a test in the same package can probably seed an entry directly, provided Progress can be built or mocked simply, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Extends TimestampResolver with a cache of Progress entries computed by ProgressCalculator, and
- * answers timestamp queries with the earliest time stored in them. Both lookups call
- * populateEntries first, then read the cache by user key. Each computation replaces the whole map
+ * answers timestamp queries with the earliest time stored in them, for a whole entry or for one or
+ * more of its parent modes. Every lookup calls populateEntries first, then reads the cache by user
+ * key. Each computation replaces the whole map
  * rather than merging into it, so the cache holds only the last computation's result, and a key
  * absent from that result triggers a fresh computation on every call.
  */
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class CachedTimestampResolver extends TimestampResolver {
@@ -42,18 +44,19 @@
 	 * parentModeKey; otherwise that child's earliest time.
 	 */
 	public Timestamp findTimestamp(TranscriptIndex index, Collection<OrderDetail> activities, String mbr, String tempKey, String parentModeKey) {
+		return this.findEarliestTimestamp(index, activities, mbr, tempKey, Collections.singleton(parentModeKey));
+	}
+	
+	/**
+	 * Same lookup as findTimestamp, but accepts any of parentModeKeys and returns the earliest time
+	 * among them; null when none of them has a time, or when parentModeKeys is empty.
+	 */
+	public Timestamp findEarliestTimestamp(TranscriptIndex index, Collection<OrderDetail> activities, String mbr, String tempKey, Collection<String> parentModeKeys) {
 		TranscriptRecord record = index.getFirstRecord(tempKey);
 
 		this.populateEntries(index, activities, tempKey, record);
 		
-		Progress progressTemp = this.entriesById.get(tempKey);
-		
-		if (progressTemp != null && progressTemp.getChildren() != null) {
-			Progress child = progressTemp.getChildren().get(parentModeKey);
-			return child != null ? child.getEarliestTime() : null;
-		}
-		
-		return null;
+		return this.earliestUnderModes(tempKey, parentModeKeys);
 	}
 	
 	/**
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Narrows the enrollment-based lookup to parentModeKeys and returns the earliest time among
+	 * them, or null when there is none. As in lookupTimestamp, findRecord returns null when none of
+	 * mbr's enrollments match tempKey, so a matching enrollment must exist.
+	 */
+	public Timestamp lookupEarliestTimestamp(TranscriptIndex index, Collection<OrderDetail> activities, String mbr, String tempKey, Collection<String> parentModeKeys) {
+		EnrollmentRecord record = this.findRecord(tempKey, mbr, this.getContext());
+		
+		this.populateEntries(index, activities, tempKey, record.getTranscriptRecord());
+		
+		return this.earliestUnderModes(tempKey, parentModeKeys);
+	}
+
+	/**
 	 * Computes only when tempKey is absent; updateEntries then works on the freshly computed map
 	 * with the same index and options.
 	 */
@@ -95,5 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the cached entry of tempKey only. Keys without a child and children without a time are
+	 * skipped; null when nothing is left.
+	 */
+	private Timestamp earliestUnderModes(String tempKey, Collection<String> parentModeKeys) {
+		Progress progressTemp = this.entriesById.get(tempKey);
+		
+		if (progressTemp == null || progressTemp.getChildren() == null) {
+			return null;
+		}
+		
+		Timestamp earliest = null;
+		
+		for (String parentModeKey : parentModeKeys) {
+			Progress child = progressTemp.getChildren().get(parentModeKey);
+			Timestamp time = child != null ? child.getEarliestTime() : null;
+			
+			if (time != null && (earliest == null || time.before(earliest))) {
+				earliest = time;
+			}
+		}
+		
+		return earliest;
+	}
+	
 	private static final String logMessage = "".intern();
 }
